The certificate chain list only draws a row properly when its value is a chain panel. Any other value, such as a plain string, a placeholder entry or null, leaves the row showing whatever chain was drawn before it, so the user sees a certificate chain that does not belong there.

Each row should show its own value. Chain panels should look as they do now. Other values should appear as a line of text that follows the list's colours, font, enabled state and look and feel, with wording that subclasses can change. Null should give a blank row of normal height.

The renderer is one panel that the list reuses for every row. For each call it sets the colours, puts the value inside itself if that value is a JiD2SingleChainPanel, and then sets the font. The gap is in the middle step. removeAll() sits inside the instanceof branch, so for any other value neither the removal nor the add happens, and the comment above it says as much: the previously added child stays in place.

Since the panel is shared, that leftover child belongs to another row. Take a list holding chain panel A followed by the string "Loading". Under the present lines row 0 clears the panel and adds A, then row 1 skips the branch and is returned still holding A, so A's chain is painted twice and "Loading" never appears. If only row 1 is repainted, it shows whichever chain was rendered last, so the picture depends on paint order. If "Loading" is the very first value rendered by a fresh renderer, the row simply has no content.

The smallest remedy is to move removeAll() out of the branch. That cures the wrong chain but leaves a row with nothing in it, and probably one of almost no height, since nothing inside the panel asks for space. A user would see a gap and no hint of what the entry is. The file's job is to render list values, so I want such values to be drawn as text, as list renderers commonly do.

I considered handing other values to a DefaultListCellRenderer and returning its component. That would make the method return something other than this, and those rows would lose the panel's own border handling. Keeping one panel and swapping its content fits how the class already works, so a JLabel held in a field becomes the second kind of content. JLabel is not opaque by default, so the background set on the panel shows through and selection needs nothing more there.

The foreground and font do need explicit care. A look and feel normally installs its own values on a label, so it does not simply inherit from the panel. I copy the foreground the panel has just received, which already reflects whether the row is selected, and take the font from the list. I also copy the list's enabled state, so text in a disabled list is greyed, and its component orientation, so text starts on the proper side in a right-to-left interface.

Order matters a little. removeAll() now runs first for every row, then the label is filled, then it is added. Changing the text of a label that has a parent asks Swing to lay out the surrounding tree again, which is pointless work while painting. With no parent at that moment the request ends at once. Chain panel rows still get the same removal and the same add as today.

Null and empty text need a decision. A label with empty text has no height, so a list that measures its rows individually could squeeze such a row flat. I replace both with a single blank, which keeps the line height of the list's font. So for null the present code shows the previous chain, while the new code shows an empty line. The substitution happens where the label is filled rather than where the text is chosen, so a subclass that returns null is covered too.

For the wording itself I use value.toString(), behind a protected method, getRowText. Some objects have a poor or very long string form, and a subclass that knows its values can then give a better line without overriding the whole rendering method. I do not try to guess which domain objects might turn up in the list; nothing here shows a need for special cases.

Keeping the label outside the tree most of the time has one consequence. When the look and feel changes, Swing updates components by walking children, and a label that is not a child at that moment would keep its old UI. I therefore override updateUI to pass the change on. The superclass constructor already calls updateUI, before this class's fields are initialised, so the override has to tolerate a label that does not exist yet; without that check no instance could be constructed at all.

A test should render a chain panel and then a string through the same instance and check that the only child is a label carrying that string, then render the chain panel again and check that it is the only child. Further cases are null, with a preferred height equal to that of a short text row in the same unfocused state, a selected text row whose label has the list's selection foreground, a disabled list, and a subclass returning its own wording. Constructing the renderer and calling updateUI after a chain row is worth a case as well. The header comment describes only the chain panel case, so it needs to cover text rows too.

@@ -1,7 +1,8 @@
 /*
- * Renders a list cell by placing the list's value, when it is a JiD2SingleChainPanel, inside one
- * reused panel and applying the list's selection colours, font and a focus border. The same
- * instance is returned for every row, so its state is reset on each call.
+ * Renders a list cell inside one reused panel: a JiD2SingleChainPanel value is placed in it as it
+ * is, any other value is shown as a line of text. The list's selection colours, font and a focus
+ * border are applied. The same instance is returned for every row, so its state is reset on each
+ * call.
  */
 package com.ixnemex.cm.awb.gui.components;
 
@@ -10,6 +11,7 @@
 import java.awt.LayoutManager;
 import java.io.Serializable;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
@@ -23,6 +25,12 @@
 	 * constructor sets it.
 	 */
 	protected static Border noFocusBorder;
+
+	/**
+	 * Shows the values that are not chain panels. It is a child of this panel only after such a
+	 * row has been rendered.
+	 */
+	private final JLabel textLabel = new JLabel();
 
 	public CertChainListCellRenderer() {
 		super();
@@ -47,6 +55,17 @@
 		super(isDoubleBuffered);
 	}
 	
+	/**
+	 * Passes a look and feel change on to the text label, which is often not a child of this panel
+	 * when the change arrives. The superclass constructor calls this before the label exists.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		if (textLabel != null) {
+			textLabel.updateUI();
+		}
+	}
+
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 		if (isSelected) {
@@ -57,10 +76,12 @@
 			setForeground(list.getForeground());
 		}
 
-		// Other value types leave the previously added child in place.
+		// The panel is shared by all rows, so the content of the last rendered row goes first.
+		removeAll();
 		if (value instanceof JiD2SingleChainPanel){
-			removeAll();
 			add((JiD2SingleChainPanel)value);
+		} else {
+			add(prepareTextLabel(list, value));
 		}
 		
 		setFont(list.getFont());
@@ -69,6 +90,29 @@
 		setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
 
 		return this;
+	}
+
+	/**
+	 * Fills the text label for one row. The label should have no parent at this point, so that
+	 * changing its text requests no layout work.
+	 */
+	private JLabel prepareTextLabel(JList list, Object value) {
+		String text = getRowText(value);
+		// A blank keeps an empty row one line high.
+		textLabel.setText((text == null || text.length() == 0) ? " " : text);
+		textLabel.setForeground(getForeground());
+		textLabel.setFont(list.getFont());
+		textLabel.setEnabled(list.isEnabled());
+		textLabel.setComponentOrientation(list.getComponentOrientation());
+		return textLabel;
+	}
+
+	/**
+	 * Returns the text for a value that is not a chain panel; null or an empty string gives a
+	 * blank row. Subclasses may override this to word their values differently.
+	 */
+	protected String getRowText(Object value) {
+		return (value == null) ? null : value.toString();
 	}
 
 	public static void main(String[] args) {
